The tip screen only ever works out one rate at a time. Someone deciding between 15% and 20% has to switch chips back and forth and remember the previous figures, which is awkward at the table and worse when a group is splitting the bill. Please show, beneath the current breakdown, what each preset rate would cost for the bill as entered, with the rate in use standing out. A custom rate should take part too. When the bill is split, the comparison should say what each person pays. Existing results and saved history should stay the same.

Each redraw takes a single rate from tipPct() and makes a single call to Calculators.tip with the bill, that rate and the head count. Everything the user then sees, and the history entry when logging is on, belongs to that one rate. The screen knows four preset rates, 10, 15, 18 and 20, but treats them as alternatives and never as a set. The need comes from there: the choice between rates is the real decision, and the screen makes the user carry the figures between redraws in their head.

I want a second card under the breakdown, with one row per rate. Putting these rows in the existing card would be less work, but that card describes the chosen rate, and four or five further tip rows there would blur which figures are in force. A separate card keeps the breakdown as it is. It also has to be created right after the breakdown card in buildContent, because widgets appear in the order in which they are created.

The rates come from presets together with the active rate, with duplicates dropped and the rest sorted. This covers the custom case without asking which chip is selected. If a preset is active, the extra value collapses into its own row. A custom 12 lands between 10 and 15, and a custom 15 shares the preset's row. An empty custom field counts as zero in this screen, so with Custom selected the list opens with a 0% row. I keep that row, since zero is then the rate actually in use and hiding it would leave nothing highlighted.

Each row shows the tip and one more figure. For a single payer that figure is the total; for a group it is the amount per person, because that is what people at the table weigh up. Showing all three would probably crowd a narrow row. The stepper has a minimum of 1, so a test for more than one person separates the two cases cleanly. I reuse string resources the screen already has, so no new wording or translation is needed, though how the per-person text reads inside a row is worth checking on a small display.

Take a bill of 100 at 15% for one person. Today the only calculation is for 15%, which by ordinary tip arithmetic gives a tip of 15 and a total of 115; learning what 20% means takes another tap. With the comparison, the rows pair 10 with 110, 15 with 115, 18 with 118 and 20 with 120, and the 15% row carries the accent. For a bill of 80, four people and a custom 12%, there are five rows. The 12% row shows a tip of 9.60 and 22.40 per person, next to 22.00 at 10% and 24.00 at 20%.

The invalid-bill path matters as much as the normal one. At present a missing, zero or negative bill hides the hero, clears the card and returns false. If the comparison were left out of that path, erasing the bill would leave old amounts on screen beneath an error. So it has to be cleared there as well, and the comment on that branch has to speak of both cards. On valid input the comparison clears itself before filling, so repeated redraws do not pile up rows.

History must not notice any of this. The comparison calculates its own results in its own function and never touches the result that logHistoryOnce receives, so an entry still holds the chosen rate and its total. The price is up to five more calls per redraw, with the active rate worked out twice. That is probably trivial arithmetic, and passing the first result along would only complicate the loop.

A test should pin down four rows for a preset and five for a custom 12, in ascending order, with no duplicate for a custom 15. It should also check that the second figure switches from total to per person when the head count goes from 1 to 2, and that clearing the bill empties the comparison.

@@ -3,7 +3,7 @@
  * redraws the result on every input change. buildContent creates the widgets in display order and
  * wires each change listener to render(false). commitHistory runs the same render with logging
  * turned on. render checks the bill, calls Calculators.tip, and then fills the hero and the
- * breakdown card.
+ * breakdown card. renderComparison fills a second card with the same bill at every preset rate.
  */
 package com.norvolio.smarttools.tools
 
@@ -17,12 +17,14 @@
     override val calcId = Calculators.CalcId.TIP
 
     private lateinit var bill: NumField
+    // The preset chips and the comparison rows both read from this list.
     private val presets = listOf(10.0, 15.0, 18.0, 20.0)
     private lateinit var tipChips: ChipRow
     private lateinit var customTip: NumField
     private lateinit var people: Stepper
     private lateinit var hero: Hero
     private lateinit var card: Card
+    private lateinit var compareCard: Card
 
     /** @return tip % from the chips, or the custom field when "Custom" selected. */
     private fun tipPct(): Double {
@@ -40,6 +42,8 @@
         people = addStepper(getString(R.string.calc_tip_people), value = 1, min = 1)
         hero = addHero()
         card = addCard()
+        // Sits below the breakdown, so the figures for the chosen rate come first.
+        compareCard = addCard()
 
         bill.onChange { render(false) }
         customTip.onChange {
@@ -58,9 +62,14 @@
     private fun render(log: Boolean): Boolean {
         val b = bill.value()
         bill.setError(if (b == null || b <= 0) getString(R.string.err_positive) else null)
-        // A missing, zero or negative bill hides the hero, empties the card and returns false
+        // A missing, zero or negative bill hides the hero, empties both cards and returns false
         // before anything is calculated or logged.
-        if (b == null || b <= 0) { hero.hide(); card.clear(); return false }
+        if (b == null || b <= 0) {
+            hero.hide()
+            card.clear()
+            compareCard.clear()
+            return false
+        }
 
         val pct = tipPct()
         val r = Calculators.tip(b, pct, people.value)
@@ -80,6 +89,32 @@
             logHistoryOnce("${Fmt.money(this, b)} · ${Fmt.pct(pct)} · ${people.value}p", Fmt.money(this, r.total))
             logCalculated()
         }
+        renderComparison(b, pct)
         return true
     }
+
+    /**
+     * Fills the comparison card with one row per preset rate, lowest first. A custom rate in use
+     * gets its own row at its place in that order, unless it equals a preset.
+     */
+    private fun renderComparison(b: Double, activePct: Double) {
+        compareCard.clear()
+        for (rate in (presets + activePct).distinct().sorted()) {
+            val r = Calculators.tip(b, rate, people.value)
+            // A single payer compares totals. A group compares what each person pays.
+            val pays = if (people.value > 1) {
+                getString(R.string.calc_tip_per_person, Fmt.money(this, r.perPerson))
+            } else {
+                Fmt.money(this, r.total)
+            }
+            val label = getString(R.string.calc_tip_row_tip, Fmt.pct(rate))
+            val amounts = "${Fmt.money(this, r.tip)} · $pays"
+            // The accent marks the rate that the hero and the breakdown use.
+            if (rate == activePct) {
+                compareCard.row(label, amounts, Emphasis.ACCENT)
+            } else {
+                compareCard.row(label, amounts)
+            }
+        }
+    }
 }
